Screens built on the call log often care about only one kind of call, such as missed calls from a contact or outgoing calls to a number. Today the call provider can only return every call, every call with a contact, or every call with a set of numbers. Callers that want one kind must walk the cursor and skip rows themselves. Every retrieval should accept an optional call type (incoming, outgoing or missed), and the database should do the filtering. An unknown type should be rejected clearly. Existing calls must keep returning exactly what they return now.

The provider has three families of lookups. `getAllCalls` runs a query with no selection, so it returns every row of the call log. The two `getCallsWithContact` methods turn a contact GUID into a `ContactDTO` and then into an array of phone numbers. `getCallsWithPhoneNumbers` builds a selection of `number LIKE ?` clauses joined with `or`, one per number. Each number is scrubbed of punctuation and given a leading `%` so that stored numbers with a country prefix still match. None of these paths ever looks at the `type` column of the call log. A caller that wants only missed calls from a contact must take the whole cursor and skip rows in Java. That is wasteful, and it means the cursor's count no longer reflects what the screen shows.

The filter belongs in the query itself. The platform already defines the column as `Calls.TYPE` and the values as `Calls.INCOMING_TYPE`, `Calls.OUTGOING_TYPE` and `Calls.MISSED_TYPE`. Asking the content resolver for `type = ?` costs one more selection argument, and the cursor then holds only the wanted rows. The existing `DEFAULT_SORT_ORDER` ordering is kept.

I also need a way to say "no filter". An `int` parameter needs a sentinel. I add a public constant `ANY_CALL_TYPE` with the value -1, which is not one of the platform's type values. The existing two-argument methods keep their signatures and become one-line delegations that pass `ANY_CALL_TYPE`. `EmailActivity` calls `getCallsWithContact(null, currentContact)`. That resolves to the same `ContactDTO` overload as before and takes the unfiltered path, so it keeps getting what it gets today.

I considered a nullable `Integer` instead of a sentinel. Every other argument in this class is a plain value or array, though, and a nullable box invites unboxing mistakes. I also considered making the type a column filter inside the private `query` method. That method is deliberately generic: it takes an arbitrary where clause and arguments. Mixing a call-log-specific condition into it would duplicate the clause-building that `getCallsWithPhoneNumbers` already does. So each public overload decides its own selection, and `query` stays unchanged.

Validation matters because a typo such as passing 0 would otherwise produce `type = ?` with "0", silently return an empty cursor, and look like "no calls". A small private `checkCallType` helper accepts `ANY_CALL_TYPE` and the three platform types, and throws `IllegalArgumentException` for anything else. This is a programmer error, not a runtime condition like missing permission. So it should not be folded into the "return null" convention that `query` uses for permission and query failures. Each public overload that takes a type calls the helper first. The GUID overload does so before it touches `ContactDatabaseAdapter`, so a bad type fails without a database lookup. The nested call from the GUID overload into the DTO overload checks again, which is harmless.

For `getAllCalls(activity, callType)`, the unfiltered case keeps the exact call it makes today: `query(managingActivity, Calls.CONTENT_URI, null, null, null, null)`. The filtered case passes `Calls.TYPE + " = ?"` with a one-element argument array holding the type as a string. The sort order stays null there, as it is today for all calls. The comment about "no selection, so every call log row" moves to the branch where it is still true.

The contact paths need little more than threading the type through. The GUID overload passes it to the DTO overload. The DTO overload passes it to `getCallsWithPhoneNumbers`. The DTO overload still returns null when the contact has no numbers. That guard exists because calling `getCallsWithPhoneNumbers` with no numbers drops the number condition entirely. With a type filter this would now return every missed call in the log, which is still wrong for "missed calls with this contact". So the guard stays as written.

`getCallsWithPhoneNumbers` is the one place where the selection really grows. The `or` chain from the loop has to be wrapped in parentheses before the type condition is appended. Without them, `number LIKE ? or number LIKE ? and type = ?` would bind `and` more tightly and apply the type only to the last number. If a type is requested and there were numbers, I insert `(` at the start of the builder and append `) and `, then `type = ?`. If there were no numbers, the builder is still null. In that case I create it, and the clause is just `type = ?`. That matches what "no numbers" means today: no number restriction at all.

The selection arguments must line up with the placeholders. Today the method passes `phoneNumbers` straight through as the argument array, after scrubbing it in place. With a type filter I need one more slot. So I allocate an array of length `phoneNumbers.length + 1`, copy the scrubbed numbers with `System.arraycopy`, and put `String.valueOf(callType)` last. When no numbers are given, the arguments are just the one type string. In the unfiltered case a separate `whereArgs` local simply aliases `phoneNumbers`, so the query receives the very same array it does today. That holds for a null array, an empty array, or a populated one.

The in-place scrubbing of the caller's array is existing behaviour that the comment documents. Callers may rely on it, so I leave it alone. The new argument array is a copy made after scrubbing, so it carries the same `%`-prefixed values.

Take a worked example with the numbers "+1 (555) 123-4567" and "555-987-6543". Under the present lines the selection is `number LIKE ? or number LIKE ?` with arguments "%15551234567" and "%5559876543". Under the new lines with `ANY_CALL_TYPE` it is exactly the same. With `Calls.MISSED_TYPE`, which the platform defines as 3, the selection becomes `(number LIKE ? or number LIKE ?) and type = ?` with arguments "%15551234567", "%5559876543" and "3". With a null number array and `Calls.OUTGOING_TYPE` (2), the selection is `type = ?` with the single argument "2", instead of the null selection that returns everything.

A few comments become stale and need mending. The comment at the top of `getCallsWithPhoneNumbers` says that a null or empty array "leaves the where clause null". That is only true now when no type is requested, so it has to say that the number part is left out. The new overloads get javadoc in the style of the existing ones, naming the accepted type values.

Tests should pin several things. The two-argument methods must produce the same selection and arguments as before, including a null selection for `getAllCalls` and for an empty number array. With a type and several numbers, the selection must carry the parentheses and the type must be the last argument. With a type and no numbers, the selection must be `type = ?` alone. The DTO overload must still return null for a contact without numbers even when a type is given. An unsupported value such as 0 must throw `IllegalArgumentException` before any query is made. Finally, the caller's number array must still be scrubbed in place.

@@ -20,6 +20,12 @@
 public class CallProvider {
     private final Context mContext;
 
+    /**
+     * Call type meaning "do not filter on call type". Any other call type passed to this
+     * provider must be Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE or Calls.MISSED_TYPE.
+     */
+    public static final int ANY_CALL_TYPE = -1;
+
     public CallProvider(Context context){
         mContext = context;
     }
@@ -31,9 +37,30 @@
      * @return Cursor pointing to all call log entries
      */
     public Cursor getAllCalls(Activity managingActivity) {
-        // No selection, so every call log row; null when the permission is absent or the query
-        // throws.
-        return query(managingActivity, Calls.CONTENT_URI,null,null,null,null);
+        return getAllCalls(managingActivity, ANY_CALL_TYPE);
+    }
+
+    /**
+     * Retrieves all the calls of one call type in the call log.
+     *
+     * @param Activity managingActivity
+     * @param callType Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE,
+     * or ANY_CALL_TYPE for every call
+     * @return Cursor pointing to all call log entries of that type
+     */
+    public Cursor getAllCalls(Activity managingActivity, int callType) {
+        checkCallType(callType);
+
+        if(callType == ANY_CALL_TYPE){
+            // No selection, so every call log row; null when the permission is absent or the
+            // query throws.
+            return query(managingActivity, Calls.CONTENT_URI,null,null,null,null);
+        }
+
+        return query(managingActivity, Calls.CONTENT_URI,null,
+                Calls.TYPE + " = ?",
+                new String[]{ String.valueOf(callType) },
+                null);
     }
 
     /**
@@ -44,6 +71,20 @@
      * most recent first.
      */
     public Cursor getCallsWithContact(Activity managingActivity, String contactGuid){
+        return getCallsWithContact(managingActivity, contactGuid, ANY_CALL_TYPE);
+    }
+
+    /**
+     * Retrieve the calls of one call type associated with a particular contact (looked up by GUID).
+     * @param Activity managingActivity, to manage the cursor created.
+     * @param contactGuid guid of the contact we wish to retrieve the calls for.
+     * @param callType Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE,
+     * or ANY_CALL_TYPE for every call
+     * @return Cursor pointing to call log entries of that type for a specific contact, ordered
+     * most recent first.
+     */
+    public Cursor getCallsWithContact(Activity managingActivity, String contactGuid, int callType){
+        checkCallType(callType);
         ContactDTO contact = null;
 
         ContactDatabaseAdapter adapter = ContactDatabaseAdapter.getInstance(mContext);
@@ -65,7 +106,7 @@
         }
         
         
-        return contact != null ? getCallsWithContact(managingActivity,contact) : null;
+        return contact != null ? getCallsWithContact(managingActivity,contact,callType) : null;
     }
 
     /**
@@ -76,6 +117,20 @@
      * most recent first.
      */
     public Cursor getCallsWithContact(Activity managingActivity, ContactDTO contact){
+        return getCallsWithContact(managingActivity, contact, ANY_CALL_TYPE);
+    }
+
+    /**
+     * Retrieve the calls of one call type associated with a particular contact.
+     * @param Activity mangingActivity, to manage the cursor created.
+     * @param contact the contact who's calls we're trying to retrieve
+     * @param callType Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE,
+     * or ANY_CALL_TYPE for every call
+     * @return Cursor pointing to call log entries of that type for a specific contact, ordered
+     * most recent first.
+     */
+    public Cursor getCallsWithContact(Activity managingActivity, ContactDTO contact, int callType){
+        checkCallType(callType);
 
         String[] phoneNumbers = null;
 
@@ -92,7 +147,7 @@
 
         // Returns null rather than calling getCallsWithPhoneNumbers with no numbers, which would
         // return every call.
-        return phoneNumbers != null && phoneNumbers.length > 0 ? getCallsWithPhoneNumbers(managingActivity,phoneNumbers) : null;
+        return phoneNumbers != null && phoneNumbers.length > 0 ? getCallsWithPhoneNumbers(managingActivity,phoneNumbers,callType) : null;
     }
 
     /**
@@ -104,10 +159,27 @@
      * recent first.
      */
     public Cursor getCallsWithPhoneNumbers(Activity managingActivity, String[] phoneNumbers) {
+        return getCallsWithPhoneNumbers(managingActivity, phoneNumbers, ANY_CALL_TYPE);
+    }
+
+    /**
+     * Retrieve calls of one call type with a present phone number.
+     *
+     * @param Activity managingActivity, used to manage the cursor being ceated.
+     * @param phoneNumbers String array of phone numbers we want to get the calls for.
+     * @param callType Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE,
+     * or ANY_CALL_TYPE for every call
+     * @return Cursor containing the call logs of that type for those phone numbers, ordered
+     * most recent first.
+     */
+    public Cursor getCallsWithPhoneNumbers(Activity managingActivity, String[] phoneNumbers, int callType) {
+        checkCallType(callType);
+
         // One "number LIKE ?" per number, joined with or; two numbers give "number LIKE ? or
-        // number LIKE ?". A null or empty array leaves the where clause null, so every call
-        // matches.
+        // number LIKE ?". A null or empty array leaves the number part out, so every call
+        // matches it; with ANY_CALL_TYPE the where clause then stays null.
         StringBuilder whereClause = null;
+        String[] whereArgs = phoneNumbers;
 
         if(phoneNumbers != null && phoneNumbers.length > 0){
             whereClause = new StringBuilder();
@@ -125,10 +197,26 @@
             }
         }
 
+        if(callType != ANY_CALL_TYPE){
+            // The number clauses are wrapped in parentheses so the type applies to all of them:
+            // "(number LIKE ? or number LIKE ?) and type = ?". Without numbers the clause is
+            // just "type = ?". The type is always the last argument.
+            if(whereClause == null){
+                whereClause = new StringBuilder();
+                whereArgs = new String[]{ String.valueOf(callType) };
+            } else {
+                whereClause.insert(0, "(").append(") and ");
+                whereArgs = new String[phoneNumbers.length + 1];
+                System.arraycopy(phoneNumbers, 0, whereArgs, 0, phoneNumbers.length);
+                whereArgs[phoneNumbers.length] = String.valueOf(callType);
+            }
+            whereClause.append(CallLog.Calls.TYPE).append(" = ?");
+        }
+
         return query(managingActivity,Calls.CONTENT_URI,
                 null,//Specific columns
                 whereClause != null ? whereClause.toString() : null,
-                        phoneNumbers,
+                        whereArgs,
                         CallLog.Calls.DEFAULT_SORT_ORDER);//SORT ORDER
     }
 
@@ -168,6 +256,18 @@
         return callLog;
     }
 
+    /**
+     * Rejects any call type other than ANY_CALL_TYPE and the incoming, outgoing and missed types.
+     */
+    private void checkCallType(int callType){
+        if(callType != ANY_CALL_TYPE
+                && callType != Calls.INCOMING_TYPE
+                && callType != Calls.OUTGOING_TYPE
+                && callType != Calls.MISSED_TYPE){
+            throw new IllegalArgumentException("Unsupported call type: " + callType);
+        }
+    }
+
     private String getScrubbedNumber(String number){
         // Strips parentheses, whitespace, hyphens and plus signs: "+1 (555) 123-4567" becomes
         // "15551234567". A null number throws NullPointerException.
